After asking for leave from the attendance list and coming back, the list still shows the old records. The new request only appears after the user remembers to pull to refresh. The list should reload from the first page whenever the user returns from the leave request screen. It should not reload on every return to the screen, such as after the phone screen was switched off.

The button handler in onClick starts AttendanceActivity with a plain startActivity and does nothing else. When that screen closes, this activity simply comes back to the foreground. The paging state (page, isLoadMore, isHasMore) and the data list stay exactly as they were. Only the pull-to-refresh listener resets the state to page 1 in replace mode before calling initData. So a freshly submitted leave request stays invisible until the user pulls manually, even though opening the leave screen from here is the main way the list goes stale.

I want the pull-to-refresh reset and the return path to behave identically. So I am moving the three assignments and the initData call out of the anonymous listener into one private method, reloadFromFirstPage, and the listener calls it. Copying the four lines into a second place would let the two drift apart.

For detecting the return, I considered startActivityForResult with onActivityResult. That would bring in a request code. It would also suggest that AttendanceActivity reports success, which it probably does not, and I do not want to depend on it. Reloading in onResume unconditionally would fire on the first start as well, where onCreate already calls initData. It would also fire after every screen-off, which wastes requests. Instead, a boolean field isReloadOnReturn is set just before startActivity in the button case. An onRestart override checks it, clears it, and then reloads. onRestart runs only when the activity comes back from being stopped, never on first creation. The flag limits it to returns from the leave screen. BaseActivity probably extends the platform Activity directly, so overriding onRestart and calling super is safe.

Edge cases: if the device is offline on return, reloadFromFirstPage has already reset page to 1 and isLoadMore to false before initData shows the "网络未连接" toast. That is the same state a pull-to-refresh leaves when offline, so a later pull or scroll behaves as it does today. The flag is cleared before reloading, so a second restart without another visit to the leave screen does nothing. The back button and other clicks are untouched.

Example: the user has scrolled to page 3, so page is 3 and isLoadMore is true. They tap the button, submit a request and return. Today onRestart does nothing: page stays 3, the list is unchanged, and the new record is missing. With the change, page becomes 1, isLoadMore false and isHasMore true, and a request for page 1 goes out. In back() the result replaces data, so the newest records, probably including the new one, appear. A test should check that returning after the button triggers exactly one page-1 request. It should also check that a stop and restart without using the button triggers none.

@@ -62,6 +62,11 @@
 	 * overlapping load-more.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the leave request screen is opened, so the list is reloaded from the first page
+	 * once the user comes back and any newly submitted request shows up.
+	 */
+	private boolean isReloadOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,19 @@
 		return new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh restarts from page 1 in replace mode and re-enables paging.
-				page = 1;
-				isLoadMore = false;
-				isHasMore = true;
-				initData();
+				reloadFromFirstPage();
 			}
 		};
+	}
+	
+	/**
+	 * Restarts from page 1 in replace mode and re-enables paging.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		isLoadMore = false;
+		isHasMore = true;
+		initData();
 	}
 	
 	private PullToRefreshBase.OnLastItemVisibleListener getLastItemVisibleListener() {
@@ -139,11 +150,22 @@
 			break;
 		case R.id.btn_ask_for_leave:
 			Intent intent = new Intent(AttendanceListActivity.this,AttendanceActivity.class);
+			isReloadOnReturn = true;
 			startActivity(intent);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the leave request screen reloads the first page so a new request shows.
+		if(isReloadOnReturn){
+			isReloadOnReturn = false;
+			reloadFromFirstPage();
 		}
 	}
 
